The course list adapter spreads its row layout across bare numbers and repeated blocks. The data segments are identified by the literals 3, 4 and 5, which appear in three methods and have to be kept apart from the fixed row numbers by a comment alone. The same inflate-and-wrap block is written out five times. The position of the second title is recomputed by hand in several places. Every row type should be named in one place and each layout built once, so the segments cannot drift apart. The list must show and behave exactly as it does today.

The adapter lays out its rows in four segments. First come the fixed rows held in rowTypes, which the constructor fills with INFO and OPEN_TITLE. Then come the player course layouts. After those, a second title row appears, followed by the extra layouts. The second title and the extra layouts appear only when extraBoxes is non-empty. Three methods have to agree on this layout: getItemViewType, onCreateViewHolder and onBindViewHolder. getItemCount must also agree with them on where the segments end.

Today the fixed rows carry their numbers through the private RowType enum, but the three data segments use the raw literals 3, 4 and 5. Each literal shows up once in getItemViewType, once in onBindViewHolder and once in onCreateViewHolder. The only thing keeping them from colliding with the enum's 1 and 2 is the javadoc on RowType, which says they must stay distinct from the literal 3, 4 and 5. That rule is enforced by a reader's attention, not by the code. If someone later adds a fixed row with number 3, or renumbers a segment in one method but not the others, a layout row could be bound as a text row. That fails with a ClassCastException at bind time, far from the cause.

The second weakness is onCreateViewHolder. It repeats the same seven-line LayoutInflater block five times, plus a sixth for the empty fallback. Only the layout resource changes between them. Types 3 and 5 build an identical CourseLayoutViewHolder from list_course_layout_view with the same five arguments. OPEN_TITLE and type 4 build an identical TextViewHolder from list_text_view. The header comment already says that 3 and 5 share a view and that 4 reuses the text view, but the code still spells each case out separately.

The third repetition is the boundary arithmetic. The expression rowTypes.size() + playerBoxes.size() is the count without extras in getItemCount. It is part of the count with extras. It appears twice in getItemViewType. It is spelled out again, in another order, in the extra index in onBindViewHolder as position - playerBoxes.size() - rowTypes.size() - 1. All of these mean the same thing: the position of the second title row. Writing it four ways makes it easy to fix one and miss another.

My plan is to move the data segments into RowType as PLAYER_LAYOUT(3), SECOND_TITLE(4) and EXTRA_LAYOUT(5). Then every view type number lives in one enum and the three methods compare against named constants. I prefer this to adding separate static int constants next to the enum. Static ints would leave two parallel numbering schemes, and the distinctness rule would still rest on a comment. With everything in one enum, the numbers sit next to each other and a duplicate is obvious at a glance. The numeric values stay exactly 1 through 5. RecyclerView only ever sees the ints, so nothing it caches or compares changes.

Moving the segments into the enum raises one question: could rowTypes now accidentally hold a data type? rowTypes is private and filled only in the constructor with INFO and OPEN_TITLE, so that does not change. The javadoc on RowType becomes wrong, because it speaks of literals that no longer exist. I will rewrite it to say the enum holds the fixed rows listed in rowTypes and the three data segments, and that every number must be distinct.

For the segment boundaries I add two small private helpers next to the constructor. hasExtraBoxes keeps the existing null-or-empty check. secondTitlePosition returns rowTypes.size() + playerBoxes.size(). getItemCount then returns secondTitlePosition() when there are no extras. Otherwise it returns secondTitlePosition() + 1 + extraBoxes.size(). getItemViewType compares the position against secondTitlePosition() with the same strict less-than and equality tests it uses now. The extra index in onBindViewHolder becomes position - secondTitlePosition() - 1, which is the same subtraction regrouped. The player index stays position - rowTypes.size().

For onCreateViewHolder I add a private inflateRow(parent, layoutId) helper that performs the existing inflate call with attachToRoot false. I then collapse the branches. INFO builds a TitleHolder from list_header_view. OPEN_TITLE or SECOND_TITLE build a TextViewHolder from list_text_view. PLAYER_LAYOUT or EXTRA_LAYOUT build a CourseLayoutViewHolder from list_course_layout_view with context, listener, showInfo and showScores as before. Anything else falls through to an EmptyViewHolder from list_empty_view, exactly as today. Each holder still receives a freshly inflated view, so merging branches shares only code, not views.

I am not merging the two title types or the two layout types into a single view type number. Keeping 3 and 5 apart, and OPEN_TITLE and 4 apart, is what lets onBindViewHolder pick the right list and string from the view type alone. Merging them would force the bind step to inspect the position again. It would also change the numbers RecyclerView pools by, which this change should not touch.

In onBindViewHolder I read holder.getItemViewType() once into a local and compare that local against the enum constants. The call order and the branch order stay the same. The final else still builds its unused StringBuilder with the same message and the same number; I keep it because the task asks for no behavioural change. The setIsRecyclable(false) call at the top is untouched.

As a worked example, take 2 fixed rows, 3 player boxes and 2 extra boxes. Today getItemCount returns 2 + 3 + 2 + 1 = 8. getItemViewType gives 1 and 2 for positions 0 and 1, 3 for positions 2 to 4, 4 for position 5, and 5 for positions 6 and 7. Position 6 binds extra index 6 - 3 - 2 - 1 = 0. With the new lines, secondTitlePosition() is 5, so getItemCount is 5 + 1 + 2 = 8. Positions 2 to 4 satisfy position < 5 and yield PLAYER_LAYOUT's 3. Position 5 equals 5 and yields SECOND_TITLE's 4. Positions 6 and 7 yield EXTRA_LAYOUT's 5. Position 6 binds extra index 6 - 5 - 1 = 0. The results are identical.

The second case is 3 player boxes and an empty extras list. Today getItemCount returns 2 + 3 = 5, so position 5 is never asked for and the second title never appears. With the new lines hasExtraBoxes() is false and getItemCount returns secondTitlePosition(), which is 5. The equality branch in getItemViewType is unreachable exactly as before. The null case of extraBoxes is still covered inside hasExtraBoxes, even though setItems never assigns null and the field starts as an empty list.

Callers are unaffected. CourseLayoutsFragment constructs the adapter with the same four arguments and calls setItems with two lists. Neither signature changes, and setItems keeps sorting in place and holding the caller's lists by reference. The enum is private, so renaming nothing public and adding constants to it is safe.

A test should pin down the mapping from position to view type and the item count in both the with-extras and without-extras cases, using the numbers above. It should also check that onCreateViewHolder returns a CourseLayoutViewHolder for 3 and 5, a TextViewHolder for 2 and 4, a TitleHolder for 1, and an EmptyViewHolder for an unknown number such as 0. A last check that binding position 6 in the first example reads the first extra box would guard the regrouped index arithmetic.

@@ -65,16 +65,30 @@
         this.rowTypes.add(RowType.OPEN_TITLE);
     }
 
+    /**
+     * The second title and the extra boxes are shown only when this is true.
+     */
+    private boolean hasExtraBoxes() {
+        return extraBoxes != null && !extraBoxes.isEmpty();
+    }
+
+    /**
+     * Position of the second title row: every fixed row and every player box come before it. When
+     * there are no extra boxes this is also the item count.
+     */
+    private int secondTitlePosition() {
+        return rowTypes.size() + playerBoxes.size();
+    }
+
     @Override
     public int getItemCount() {
         // With no extra boxes the second title row is left out too, so 2 fixed rows and 3 player
         // boxes give 5 rows.
-        if (extraBoxes == null || extraBoxes.isEmpty()) {
-            return rowTypes.size() + playerBoxes.size();
-        } else {
-            // One extra row for the title above the extra boxes
-            return rowTypes.size() + playerBoxes.size() + extraBoxes.size() + 1;
-        }
+        if (!hasExtraBoxes()) {
+            return secondTitlePosition();
+        }
+        // One extra row for the title above the extra boxes
+        return secondTitlePosition() + 1 + extraBoxes.size();
     }
 
     @Override
@@ -86,12 +100,12 @@
                 ((RowType) rowTypes.get(position))
                 .getViewType()
             );
-        } else if (position < playerBoxes.size() + rowTypes.size()) {
-            return 3;
-        } else if (position == playerBoxes.size() + rowTypes.size()) {
-            return 4;
+        } else if (position < secondTitlePosition()) {
+            return RowType.PLAYER_LAYOUT.getViewType();
+        } else if (position == secondTitlePosition()) {
+            return RowType.SECOND_TITLE.getViewType();
         } else {
-            return 5;
+            return RowType.EXTRA_LAYOUT.getViewType();
         }
     }
 
@@ -104,37 +118,38 @@
         // Data indexes subtract the rows above them. A player box at position p uses index p minus
         // the fixed rows, and an extra box also skips the player boxes and the second title, so
         // position 6 with 2 fixed rows and 3 player boxes reads extra index 0.
-        if (holder.getItemViewType() == RowType.INFO.getViewType()) {
+        int viewType = holder.getItemViewType();
+        if (viewType == RowType.INFO.getViewType()) {
             ((TitleHolder) holder)
             .setTitle(
                 R.string.game_provider_is_connected_incomplete
             );
-        } else if (holder.getItemViewType() == RowType.OPEN_TITLE.getViewType()) {
+        } else if (viewType == RowType.OPEN_TITLE.getViewType()) {
             ((TextViewHolder) holder)
             .bind(
                 R.string.course_list_from_other_players
             );
-        } else if (holder.getItemViewType() == 3) {
+        } else if (viewType == RowType.PLAYER_LAYOUT.getViewType()) {
             ((CourseLayoutViewHolder) holder)
             .bindNoGame(
                 (NewCourseLayoutBox)
                 playerBoxes.get(position - rowTypes.size())
             );
-        } else if (holder.getItemViewType() == 4) {
+        } else if (viewType == RowType.SECOND_TITLE.getViewType()) {
             ((TextViewHolder) holder)
             .bind(
                 R.string.NEW_COURSE_WIZARD_TEXT_INFO_OPEN_LAYOUTS_SECOND
             );
-        } else if (holder.getItemViewType() == 5) {
+        } else if (viewType == RowType.EXTRA_LAYOUT.getViewType()) {
             ((CourseLayoutViewHolder) holder)
             .bindNoGame(
                 (NewCourseLayoutBox)
-                extraBoxes.get(position - playerBoxes.size() - rowTypes.size() - 1)
+                extraBoxes.get(position - secondTitlePosition() - 1)
             );
         } else {
             new StringBuilder()
             .append("ViewHolder not found with ")
-            .append(holder.getItemViewType())
+            .append(viewType)
             ;
         }
     }
@@ -144,68 +159,36 @@
         // Types 3 and 5 share the course layout view and type 4 reuses the plain text view; any
         // unmatched number falls through to an empty view holder.
         if (viewType == RowType.INFO.getViewType()) {
-            View view = (
-                    LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                        R.layout.list_header_view, parent, false
-                    )
-            );
-            return new TitleHolder(view, context);
-        }
-
-        if (viewType == RowType.OPEN_TITLE.getViewType()) {
-            View view = (
-                    LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                        R.layout.list_text_view, parent, false
-                    )
-            );
-            return new TextViewHolder(view, context);
-        }
-
-        if (viewType == 3) {
-            View view = (
-                    LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                        R.layout.list_course_layout_view, parent, false
-                    )
-            );
-            return new CourseLayoutViewHolder(view, context, listener, showInfo, showScores);
-        }
-
-        if (viewType == 4) {
-            View view = (
-                    LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                        R.layout.list_text_view, parent, false
-                    )
-            );
-            return new TextViewHolder(view, context);
-        }
-
-        if (viewType == 5) {
-            View view = (
-                    LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                        R.layout.list_course_layout_view, parent, false
-                    )
-            );
-            return new CourseLayoutViewHolder(view, context, listener, showInfo, showScores);
-        }
-
-        View view = (
+            return new TitleHolder(inflateRow(parent, R.layout.list_header_view), context);
+        }
+
+        if (viewType == RowType.OPEN_TITLE.getViewType()
+            || viewType == RowType.SECOND_TITLE.getViewType()) {
+            return new TextViewHolder(inflateRow(parent, R.layout.list_text_view), context);
+        }
+
+        if (viewType == RowType.PLAYER_LAYOUT.getViewType()
+            || viewType == RowType.EXTRA_LAYOUT.getViewType()) {
+            return new CourseLayoutViewHolder(
+                inflateRow(parent, R.layout.list_course_layout_view),
+                context, listener, showInfo, showScores
+            );
+        }
+
+        return new EmptyViewHolder(inflateRow(parent, R.layout.list_empty_view), context);
+    }
+
+    /**
+     * Inflates a fresh row view for the given layout without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return (
                 LayoutInflater
                 .from(parent.getContext())
                 .inflate(
-                    R.layout.list_empty_view, parent, false
+                    layoutId, parent, false
                 )
         );
-        return new EmptyViewHolder(view, context);
     }
 
     /**
@@ -227,12 +210,15 @@
     }
 
     /**
-     * View type numbers for the fixed rows; they must stay distinct from the literal 3, 4 and 5
-     * used for the data segments.
+     * View type numbers for every row kind: the fixed rows listed in rowTypes and the three data
+     * segments that follow them. Every number must be distinct.
      */
     private enum RowType {
         INFO(1),
-        OPEN_TITLE(2);
+        OPEN_TITLE(2),
+        PLAYER_LAYOUT(3),
+        SECOND_TITLE(4),
+        EXTRA_LAYOUT(5);
 
         final int viewType;
 
